When an appointment is created or changed from the add-appointment screen, the request always carries the phone's own time zone. Someone who plans a meeting for a customer abroad, or who books while travelling, cannot say that the appointment belongs to another zone. It should be possible to choose the zone for the appointment, so that both saving a new one and updating an existing one send that zone. It should also be possible to drop the choice again. As long as nothing is chosen, the device zone must be sent exactly as today.

Both add and update build their time zone text in the same way: they take TimeZone.getDefault(), pass it to DateTimeUtils.displayTimeZone and hand the result to the appointment service next to the token and the AppointmentDTO. The zone is therefore decided by the phone alone. No parameter, field or setting in this path lets the rest of the screen say anything else, and the opening comment says so: the class holds no state beyond the presenter, and the two methods send the device time zone.

That suits a meeting next door, but not one planned from elsewhere. A user in Paris who books a visit in Tokyo sends the Paris zone with it, whatever was intended. The service already accepts a zone as a separate argument, so the request has room for the right value. What is missing is a way to supply it, and this class is where the argument is filled in, so the option belongs here.

I want one optional zone on the interactor, empty by default, which add and update both consult. A setter fits better than a constructor argument. The presenter creates the interactor with only itself as argument, and at that moment the user has probably not picked a zone yet. A setter can be called when the choice is made and again when it changes, and the existing one-argument constructor keeps working untouched.

Another route would be to give add and update an extra zone parameter. Their signatures are fixed by the contract interface, so that means either touching the contract or adding a second version of each beside the first. It would also let the two drift apart, with one call passing the zone and the other forgetting it. The chosen zone belongs to the appointment being edited on this screen, so holding it once and using it for both requests matches what it means. The price is that the class now has a little state, and its comments have to say so.

The setter is not part of the contract, so a caller needs a reference of the concrete type to reach it. The class is package-private and the presenter constructs it in the same package, so that is workable, but the presenter probably keeps it under the interface type and would need a small adjustment when the screen starts offering the choice. I note this exception in the class comment, since that comment currently says the class is reached through the interface.

With the device on Europe/Paris and nothing chosen, both methods pass the Europe/Paris zone to displayTimeZone now, and they still do afterwards, because the empty field falls back to TimeZone.getDefault(). With the same device and Asia/Tokyo chosen, the present lines have no place for the choice and format Europe/Paris; the new ones format Asia/Tokyo for add and update alike. The formatter stays the same in both cases, so the text keeps the form the server gets today.

The fallback has to be resolved for each request, not stored when the interactor is built. Today a phone whose zone changes while the screen is open sends the new zone on the next save, since the default is read inside each method. Copying the default into the field at construction would quietly lose that. So null means that no choice was made, and passing null to the setter is also how a choice is dropped.

TimeZone objects are mutable: setID and setRawOffset change them in place. If the interactor kept the caller's instance, a later change to that object would alter what gets sent without anyone calling the setter, so I store a clone. Timing is simple otherwise. The zone is turned into text before the call is enqueued, so choosing another zone afterwards affects only later requests and not one already on its way.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not know, and hiding that conversion here would turn a typing mistake into a wrong zone with no sign of it. There is also a limit worth documenting: only the zone argument changes, while the AppointmentDTO goes out as given. Whoever picks the zone must fill in the times to match, and how the screen builds those times still has to be checked when the choice is wired in.

A test should pin down four things for both add and update: no choice sends the formatted device default, a chosen zone sends that zone's text, null after a choice returns to the default, and changing the caller's TimeZone after the setter has no effect. Changing the default with TimeZone.setDefault between two requests should show in the second while nothing is chosen, and should not show once a zone is set. The token and the AppointmentDTO are passed on as before in every case.

@@ -3,9 +3,10 @@
  * leads, opportunities, focus items and owners, and adding, fetching or updating an appointment.
  * Every method reads the signed-in user's token from AppSettings through the presenter's view
  * context, builds a call from a service obtained via ServiceBuilder and enqueues it. Each method
- * returns at once, and results go only to the given callback. The class holds no state of its own
- * beyond the presenter. add and update also send the device time zone, and getAccount and
- * getContact send the app language.
+ * returns at once, and results go only to the given callback. Beyond the presenter, the class
+ * holds only the time zone chosen for the appointment, if any. add and update also send that zone,
+ * or the device time zone while none is chosen, and getAccount and getContact send the app
+ * language.
  */
 package com.fentelor.android.screen.mainsystem.appointments.add;
 
@@ -30,10 +31,17 @@
 
 /**
  * Package-private, so it is built within this package and reached through the contract's
- * Interactor interface.
+ * Interactor interface. The one exception is setAppointmentTimeZone, which is not part of the
+ * contract and needs a reference of this type.
  */
 class AddAppointmentInteractor extends Interactor<AddAppointmentContract.Presenter>
         implements AddAppointmentContract.Interactor {
+
+    /**
+     * Zone to send with add and update, or null to send the device's default zone as it is at the
+     * time of each request.
+     */
+    private TimeZone mAppointmentTimeZone;
 
 
     /**
@@ -41,6 +49,20 @@
      */
     AddAppointmentInteractor(AddAppointmentContract.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Chooses the time zone the appointment is planned in, for instance that of a customer abroad.
+     * Every later add or update sends this zone instead of the device's; a request already started
+     * keeps the zone it was built with. Null goes back to the device's default zone.
+     *
+     * Only the zone sent along changes. The times inside the AppointmentDTO are passed on as
+     * given, so the caller has to fill them in for the same zone.
+     */
+    void setAppointmentTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept: later changes to the caller's object must not
+        // reach the requests.
+        mAppointmentTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -84,9 +106,9 @@
     @Override
     public void add(AppointmentDTO appointmentDTO, CommonCallback<AppointmentDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        // The device's default time zone, formatted by DateTimeUtils, is sent with the new
-        // appointment; update sends it the same way.
-        String timeZone = DateTimeUtils.displayTimeZone(TimeZone.getDefault());
+        // The chosen time zone, or the device's default one while none is chosen, is sent with
+        // the new appointment; update sends it the same way.
+        String timeZone = getTimeZoneToSend();
         ServiceBuilder.getAppointmentService().add(token, timeZone, appointmentDTO).enqueue(callback);
     }
 
@@ -100,9 +122,22 @@
     @Override
     public void update(AppointmentDTO appointmentDTO, CommonCallback<AppointmentDTO> callback) {
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
-        String timeZone = DateTimeUtils.displayTimeZone(TimeZone.getDefault());
+        String timeZone = getTimeZoneToSend();
 
         ServiceBuilder.getAppointmentService().update(token, timeZone, appointmentDTO).enqueue(callback);
+    }
+
+    /**
+     * Text of the zone that goes with add and update, formatted by DateTimeUtils. While no zone is
+     * chosen, the device's default is looked up on every call, so a zone changed in the system
+     * settings while the screen is open is picked up.
+     */
+    private String getTimeZoneToSend() {
+        TimeZone timeZone = mAppointmentTimeZone;
+        if(timeZone == null)
+            timeZone = TimeZone.getDefault();
+
+        return DateTimeUtils.displayTimeZone(timeZone);
     }
 
     @Override
